The profile screen always opens on its first tab. A screen that wants to send someone straight to a vip user's works or fan list cannot, so the user has to find and tap the tab every time. Callers should be able to ask, through the launching intent, for the tab the profile opens on. A tab the user does not have, such as works for a user who is not vip, should be ignored quietly. Once the requested tab has been shown, later refreshes of the profile must not pull the user back to it. After a rotation, the screen should come back on the tab that was showing.

Today onCreate builds the pager and the tab strip, calls setup, and then loadUserInfo, whose success calls setup again. Nothing ever calls setCurrentItem, so the pager always sits on position 0, the "首页" page. The adapter's TITLES has one entry when vip is 0 and three otherwise, with "作品" and "粉丝" carrying the counts. The works and fans pages exist only for a vip user and can only be reached by tapping their tabs or swiping the pager.

The obvious place to carry the wish is the intent, which already carries the "user" extra. I plan to read an int extra under a public key, EXTRA_TAB, holding a page index. Public constants name the three positions so that callers do not hard-code 1 and 2. These names must be public because callers have to use them. The indices follow the order in which getItem builds the pages: 0 is the menu page, 1 is the radio page for a vip user, and 2 is the followings page.

The awkward part is timing, which rules out selecting the tab once in onCreate. The page count can change between the two setup calls. The intent user may be null or have vip 0, which gives zero pages or one page, while the freshly loaded profile may be vip and bring three pages. So I keep the request in a field, mPendingTab, with -1 meaning none. At the end of setup, after both the strip and the adapter have been notified, I select the tab once it fits below mPagerAdapter.getCount(). Then I clear the field. Clearing matters because setup also runs from onActivityResult and from ProfileMenuFragment, which calls activity.setup(). Without the clear, every such refresh would drag the user back to the requested tab.

If the request never fits, it should not stay armed forever. The loaded profile is the last point where the page count changes. So in loadUserInfo I clear the field after setup in onSuccess, and in onError as well. The comment above that call claims that errors are simply ignored, so it needs rewording.

The default of -1 keeps existing launches unchanged. The intent from MainActivity carries no tab, and with no extra present setup never calls setCurrentItem. When the extra is 0, selecting position 0 again is harmless.

Selecting the page brings up a real hazard in onPageSelected. That method runs whenever the page changes, because the strip relays the pager's page changes to this activity. The first setup runs inside onCreate, before the pager's first layout. On that path, setCurrentItem probably reports the selection right away, before any page has been made through getItem. The holder map is then empty. onPageSelected currently reads it with valueAt(position), an index lookup, so it would get nothing, and calling adjustScroll on that would crash. I switch to get(position), which looks the holder up by its key, the position that getItem stores it under. I skip the alignment when the holder is missing. At that moment the header has not been translated anyway, so there is nothing to line up. When all positions are present, get and valueAt agree, so the normal case does not change.

Rotation is the other part. onCreate passes null to super.onCreate, so fragments are made anew and the pager forgets its position. With an intent extra in play this gets worse: the intent survives recreation, so a rotation would jump back to the requested tab instead of the one being viewed. I add onSaveInstanceState to store mViewPager.getCurrentItem() under a private key. When onCreate finds a saved bundle, it prefers that value over the intent. The base class still receives null, so the existing comment about pages being made anew stays true. The saved index goes through the same pending path, so it is also ignored if the reloaded profile has fewer pages.

Take an example. A vip user comes in the intent with EXTRA_TAB set to TAB_FOLLOWERS, which is 2. Today the adapter reports three pages and the screen opens on "首页". With the change, the first setup sees getCount() of 3 and 2 < 3. It calls setCurrentItem(2, false) and resets mPendingTab to -1. onPageSelected finds no holder yet and returns quietly. The loaded profile then calls setup again, the field is -1, and the pager stays on page 2.

Now a second case: the intent asks for TAB_WORKS, which is 1, for a user with vip 0, and the loaded profile is also vip 0. Both setup calls see a count of 1, so 1 < 1 fails and nothing moves. onSuccess then clears the request, and the screen shows the single tab as it does today. If the loaded profile had turned out vip, the second setup would see three pages and open page 1.

I considered selecting the tab in a posted runnable after layout, so that onPageSelected always finds its holder. That would still need the count check. It would also depend on the fragments having been made by the time the runnable runs. The null check in onPageSelected is smaller and also covers any other selection made before the pages exist. I also kept the request out of the adapter. The adapter only describes pages, and the selection belongs to the activity that owns the pager.

A test should check several cases. A vip user launched with index 2 lands on page 2 with the strip underlined there. A non-vip user with index 1 or 2 stays on page 0. After the tab has been applied, a call to setup from the menu fragment or from the settings result does not move the pager. A launch without the extra behaves exactly as before. Rotating while on page 1 of a user launched with index 2 comes back on page 1. Finally, nothing crashes when the selection happens during onCreate, before the pager has laid out.

@@ -57,8 +57,26 @@
      * Shared by both onScroll paths to ease the header fraction before it drives the avatar move.
      */
     private static AccelerateDecelerateInterpolator sSmoothInterpolator = new AccelerateDecelerateInterpolator();
+
+    /**
+     * Intent extra holding the tab to open on, one of TAB_HOME, TAB_WORKS or TAB_FOLLOWERS. A tab
+     * the user does not have, such as TAB_WORKS for a user with vip 0, is ignored and the first
+     * tab shows.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_WORKS = 1;
+    public static final int TAB_FOLLOWERS = 2;
+
+    private static final String STATE_TAB = "current_tab";
+
     private User user;
     private DisplayMetrics dm;
+
+    /**
+     * Tab still to be selected once the pager has that many pages, or -1 when there is none.
+     */
+    private int mPendingTab = -1;
 
     /**
      * Held on the activity so getItem reuses one instance per page instead of making new fragments
@@ -138,6 +156,14 @@
         } else if (requestCode == 10000 && resultCode == RESULT_FIRST_USER) {
             setup();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate hands null to the base class, so the pages are made anew after a rotation; the
+        // tab on screen is kept here so the new pager can come back to it.
+        outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
     }
 
     /**
@@ -175,6 +201,14 @@
             user = FMService.getService().getCurrentUser();
         }
 
+        // A tab kept from before a rotation wins over the one asked for in the intent, so turning
+        // the screen does not jump back to the requested tab.
+        if (savedInstanceState != null) {
+            mPendingTab = savedInstanceState.getInt(STATE_TAB, -1);
+        } else {
+            mPendingTab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        }
+
         setContentView(R.layout.activity_profile);
         setSupportActionBar(toolbar);
 
@@ -223,18 +257,19 @@
     }
 
     private void loadUserInfo() {
-        // Errors are ignored, which leaves whatever setup already drew from the intent or session
-        // user.
+        // Errors leave whatever setup already drew from the intent or session user. Either way the
+        // page count is final afterwards, so a requested tab that is still missing is given up.
         FMService.getService().getProfile(new FMService.Callback<User>() {
             @Override
             public void onSuccess(User data) {
                 user = data;
                 setup();
+                mPendingTab = -1;
             }
 
             @Override
             public void onError(int code, String error) {
-
+                mPendingTab = -1;
             }
         });
     }
@@ -299,6 +334,12 @@
             mPagerSlidingTabStrip.notifyDataSetChanged();
             // The pager learns the new count once the strip has the tabs that its page changes move.
             mPagerAdapter.notifyDataSetChanged();
+            // A requested tab is selected as soon as the pager has it, then forgotten so later
+            // calls to setup leave the page the user is on alone.
+            if (mPendingTab >= 0 && mPendingTab < mPagerAdapter.getCount()) {
+                mViewPager.setCurrentItem(mPendingTab, false);
+                mPendingTab = -1;
+            }
         }
     }
 
@@ -316,10 +357,14 @@
     public void onPageSelected(int position) {
         // Tells the newly shown page how much of the header is still visible, its height plus its
         // negative translation, so the page can line up its own scroll with the header; the holder
-        // is read by index from the map that getItem fills.
+        // is read by position from the map that getItem fills.
         SparseArrayCompat<ScrollTabHolder> scrollTabHolders = mPagerAdapter.getScrollTabHolders();
-        ScrollTabHolder currentHolder = scrollTabHolders.valueAt(position);
-        currentHolder.adjustScroll((int) (mHeader.getHeight() + ViewHelper.getTranslationY(mHeader)), mHeaderHeight);
+        // A tab requested through the intent can be selected before the pager has made its page;
+        // then there is no holder yet and nothing to align, as the header has not moved.
+        ScrollTabHolder currentHolder = scrollTabHolders.get(position);
+        if (currentHolder != null) {
+            currentHolder.adjustScroll((int) (mHeader.getHeight() + ViewHelper.getTranslationY(mHeader)), mHeaderHeight);
+        }
         Log.d("TEST", "page:" + position);
     }
 
